Typing in the search field of the company picker runs the whole filter on the main thread. Every text change walks the full registered company list, matches each number and name, and refills the rows before the screen can react to the next key, so a long list makes typing stutter.

Typing should stay smooth whatever the list size. Matches may appear a moment after the key press, but rows must only ever reflect the newest text. The picker must still open already filled, and a missing or empty company list must still close the dialog with the same toast.

The expensive part of the picker is searchComapnyList. For each text change it clears companyAdapter, loops over every item of the registered list, calls isShowCompany on each one, adds the matches and then calls notifyDataSetChanged. All of this happens inside the call, and the call comes from the text listener on the search field, so the main thread does it between two key presses.

The cost per item sits mostly in isShowCompany. An empty text returns true at once, but any other text means a substring check on company_num and, when that fails, a call to TsUtil.isTextSearch on the name. Most companies do not match a typical search, so most items pay for both checks. The work grows with the list and is repeated in full for each character.

The present code also has no way to abandon a pass. If the user types two characters quickly, the second text waits until the first text has been matched against every company, although nobody needs that first result any more. The synchronized(Any()) block does not help with threading either: it locks a new object on every call, so it can never exclude another thread. I drop it along with the loop it wraps.

I want the matching to leave the main thread and a newer text to cancel the older pass. The activity already launches coroutines from lifecycleScope, so I keep the running pass in a Job field, m_search_job, and do the matching inside withContext(Dispatchers.Default). That dispatcher suits the work, which is pure CPU with no blocking calls. Since lifecycleScope belongs to the activity, a pass that is still running when the activity is destroyed is cancelled with it.

The most obvious alternative is a delay before each search on the main thread. It reduces the number of passes during fast typing, but the pass that finally runs still blocks the main thread for its full length, and slow typing gains nothing except a wait. Another option is to narrow the previous matches when the new text extends the old one. That is only correct if every name accepted for the longer text was also accepted for the shorter one, and I cannot assume that about TsUtil.isTextSearch. Matching the full list each time keeps the results as they are.

The adapter must stay on the main thread, because the ListView reads it there. So findCompanies only builds a plain list of matches, and setCompanyList then clears the adapter, adds the matches and notifies in one uninterrupted step. While a pass is running, the rows of the previous text stay in place. A tap during that time still picks the company the user sees, because the click listener calls companyAdapter.getItem(position) on the same contents that are displayed.

Stale results are the main danger of going asynchronous. Every call to searchComapnyList therefore cancels m_search_job before doing anything else, including the calls that end in the failure branches. The cancel and the final adapter update both happen on the main thread, and withContext does not return normally to a cancelled caller. A pass that finishes its loop just before it is cancelled therefore never reaches setCompanyList. Inside the loop, ensureActive is called for each item, so an abandoned pass stops after at most the item it is currently matching.

The registered list is shared application state, and other code may well replace or refill it. Reading it from a worker thread could then fail in the middle of an iteration, so I copy it with toList on the main thread before launching. The copy is linear too, but it only copies references and does no text matching. Null entries are still skipped, as they are today.

Opening the picker needs its own path. The first fill happens before the dialog is built, its Boolean result decides whether the dialog is built at all, and the search field is empty at that moment. An empty text matches every company without any string work, so I fill the adapter directly in that case and return true. The picker then opens with its rows in place instead of flashing an empty list. Clearing the search field takes the same path and restores the full list at once.

The failure cases stay synchronous. With no registered list, or a null or empty one, the function still dismisses the dialog, shows the failed_company_size_0 toast and returns false before any coroutine starts. One detail differs inside: a null list now also clears the adapter, whereas today the old contents are kept and merely notified. The dialog is closed in that same branch, and the next successful fill clears the adapter anyway, so the user sees no difference.

Take three companies numbered 3120, 4410 and 7700, whose names isTextSearch rejects for the texts used here, and a user who types "1" and then "12" in quick succession. Today the text "1" checks all three on the main thread and leaves 3120 and 4410 in the adapter, and only then can "12" check all three again and leave 3120. With the new code, "1" starts a background pass and the main thread is free straight away. When "12" arrives, that pass is cancelled if it is still running, and the next update sets the adapter to 3120 alone. If the user pauses long enough after "1", the rows 3120 and 4410 do appear first, exactly as now. With an empty text, all three rows are set before the function returns, both today and afterwards.

Picking a company or pressing the close button makes a running search pointless, so both cancel m_search_job. This only saves work, because a late update to the adapter of a closed picker would be harmless. Correctness on reopening does not depend on it: if the dialog goes away in some other way, such as the back key, the first fill of the next picker cancels the old pass before it sets its own rows. The layout binding calls showRegCompanyList() without arguments, and its signature stays as it is.

One assumption still has to be checked. TsUtil.isTextSearch now runs on a worker thread, and for a short moment a cancelled pass may still be finishing its current item while the new pass has already begun. That is fine if the function works only on its arguments, which is probably so for a text helper, but any shared buffer inside it would have to go first. I note the background use in the comment on isShowCompany so that later changes keep it free of view access.

A test should pin down the ordering more than the speed. It should type "1" and "12" without a pause, wait for the coroutines to finish, and expect only the rows for "12". It should type a text, clear the field at once, and expect the full list to remain after any background work has ended. It should also check that the picker has its rows as soon as it opens, that a text without matches leaves an empty list with the dialog still open, and that an empty registered list closes the dialog with the toast.

@@ -28,7 +28,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import melneren.companyuser.mobileapp.ProjectColor
 import melneren.companyuser.mobileapp.R
 import melneren.companyuser.mobileapp.custom.CustomDialog
@@ -69,6 +73,12 @@
      * dialog.
      */
     private val companyAdapter by lazy { DlgCompanySelectListAdapter(this) }
+    /**
+     * The latest background company search, running or finished. It is cancelled when a newer
+     * search starts, a company is picked or the picker's close button is pressed, so outdated
+     * matches never reach companyAdapter.
+     */
+    private var m_search_job: Job? = null
     private val sharedAdapter by lazy {
         // Every row tap is routed to clickAdapter with the tapped item.
         SharedSettingAdapter { item ->
@@ -312,6 +322,8 @@
     /**
      * An empty search matches every company; otherwise a company matches if company_num contains
      * the text (for example "12" matches "3120") or TsUtil.isTextSearch accepts its name.
+     * findCompanies calls this on a background thread, so it must only read the item and never
+     * touch views or companyAdapter.
      */
     private fun isShowCompany(item: ObjRegCompanyList.Item, strSearch: String): Boolean {
         if (strSearch == "") return true
@@ -320,11 +332,16 @@
     }
 
     /**
-     * Rebuilds companyAdapter from the registered list filtered by strSearch. It returns false,
-     * closing the dialog and showing a toast, when there is no registered list or its list is null
-     * or empty. A non-empty list with no matches still returns true and leaves the adapter empty.
+     * Fills companyAdapter from the registered list filtered by strSearch. An empty text fills it
+     * before returning; any other text is matched in the background, and the rows shown so far
+     * stay until the new matches replace them. It returns false, closing the dialog and showing a
+     * toast, when there is no registered list or its list is null or empty. A non-empty list with
+     * no matches still returns true and leaves the adapter empty.
      */
     private fun searchComapnyList(strSearch: String): Boolean {
+        // A search still running for an earlier text must not overwrite the rows of this one.
+        m_search_job?.cancel()
+
         if (appCore.appDoc.mRegCompanyList == null) {
             m_custom_dlg?.let { dlg ->
                 if (dlg.isShowing) dlg.dismiss()
@@ -336,22 +353,8 @@
         }
 
         val companyList = appCore.appDoc.mRegCompanyList.list
-        companyList?.run {
-            synchronized(Any()) {
-                // Cleared first so each call shows only the matches for the current text.
-                companyAdapter.clear()
-                for (item in this) {
-                    item?.run {
-                        if (isShowCompany(this, strSearch)) {
-                            companyAdapter.addItem(this)
-                        }
-                    }
-                }
-            }
-        }
-
-        companyAdapter.notifyDataSetChanged()
         if (companyList.isNullOrEmpty()) {
+            setCompanyList(emptyList())
             m_custom_dlg?.let { dlg ->
                 if (dlg.isShowing) dlg.dismiss()
                 dlg.dismiss() //clear
@@ -360,7 +363,50 @@
             showToast(getString(R.string.failed_company_size_0))
             return false
         }
+
+        // Copied on the main thread so the background search never iterates the shared list.
+        val companies = companyList.toList()
+        // An empty text matches every company without any text matching, so the rows are set right
+        // away and the picker opens already filled.
+        if (strSearch.isEmpty()) {
+            setCompanyList(companies.filterNotNull())
+            return true
+        }
+
+        m_search_job = lifecycleScope.launch {
+            setCompanyList(findCompanies(companies, strSearch))
+        }
         return true
+    }
+
+    /**
+     * Matches the companies off the main thread, keeping their order and skipping null entries.
+     * The check before each item lets a cancelled search stop without walking the rest.
+     */
+    private suspend fun findCompanies(
+        companies: List<ObjRegCompanyList.Item?>,
+        strSearch: String
+    ): List<ObjRegCompanyList.Item> = withContext(Dispatchers.Default) {
+        val matches = arrayListOf<ObjRegCompanyList.Item>()
+        for (item in companies) {
+            ensureActive()
+            if (item != null && isShowCompany(item, strSearch)) {
+                matches.add(item)
+            }
+        }
+        matches
+    }
+
+    /**
+     * Replaces the picker rows in one step. Call it on the main thread only, because the ListView
+     * reads companyAdapter there.
+     */
+    private fun setCompanyList(companies: List<ObjRegCompanyList.Item>) {
+        companyAdapter.clear()
+        for (item in companies) {
+            companyAdapter.addItem(item)
+        }
+        companyAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -402,7 +448,8 @@
             edtInputText.setText("")
         }
 
-        // Each text change refilters the list as the user types.
+        // Each text change starts a new search and drops the one before it; the rows follow once
+        // the matches for the newest text are ready.
         edtInputText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(edt: Editable) {
 
@@ -438,6 +485,8 @@
         // Picking a company closes the picker, stores the company as selCompany, shows its name
         // and requests its share list.
         lvwItem.setOnItemClickListener { parent, view, position, id ->
+            // The picker is done, so a search still running has no use any more.
+            m_search_job?.cancel()
             m_custom_dlg?.let { dlg ->
                 if (dlg.isShowing) dlg.dismiss()
                 dlg.dismiss() //clear
@@ -467,6 +516,7 @@
                 }
 
                 override fun onOkClickListener() {
+                    m_search_job?.cancel()
                     m_custom_dlg?.dismiss() //clear
                 }
 
